The component view tests check most taps on one element only. The banner is tapped on its second item and the equal-cell grid on its third cell, so a view that always opened that one item would still pass. Nothing pins that a quick second tap is ignored, that the tab grid can go back to its first cell, or that following one account leaves the other alone. Cover these cases. Also let the subscribe strip's follow, more and sign-in behaviour fail independently of each other. Every existing check must stay.

These tests exist to show that a tap on a component does what the tapped item says. Read closely, most of them prove something weaker: that one particular item works. The grid test taps child 2 and expects 43, the banner test clicks pager child 1 and expects 32, and the tab grid test taps child 1 and stops. A view with a fixed or miscalculated index can satisfy each of those.

The equal-cell grid makes the gap concrete. It has four elements, 41 to 44, in three columns, so the fourth cell sits alone in a second row. Suppose a regression worked out the element from the column alone. Child 2 is in the third column and still gives 43, so the present assertion passes. Tapping all four cells would give 41, 42, 43, 41, which does not match the expected 41, 42, 43, 44, and the test fails on the last cell.

The banner has the same weakness in time rather than in space. Today the click happens only after the three-second turn, when the title reads 春季植树 and the position 2/2. A banner that always opened its last element would pass. I want a click while the position still reads 1/2, expecting 31, followed by the turn and the existing click expecting 32.

Several taps in one test run into the router's limit, which the comment above allowTaps states: it takes one tap a second. That function runs before each test, so only the first tap of a test is sure to count. It is an ordinary method, though, and nothing stops a test from calling it again between taps. Its comment should say so, since that becomes part of how the tests work.

I could advance the main looper by a second between taps instead. I prefer not to, for two reasons. The banner turns on that same clock, so waiting there would move the thing under test. It also depends on which clock the router reads, which still has to be checked. Resetting the saved time is already the way this class solves the problem.

Repeating the reset, the tap and the reading of the intent at each place would bury the expectations, so I put them in one small helper, openedBy. It takes the tap as a lambda and returns the id opened. It also checks that nothing is pending before the tap, that the started activity is NavigateActivity, and that nothing further is pending afterwards. The grid test gains the class check this way, which today it lacks, and the banner test keeps the one it has.

The check before the tap matters because nextStarted pops a queue. If an earlier step left an intent behind, the next tap would be credited with it and the failure would show up one step late. The existing tests already read their element's intent as the first one in the queue, so a freshly opened page should probably have nothing waiting and the check should cost nothing.

With the limit now worked around deliberately, it deserves a test of its own. Two cells are enough, 41 and 42. The first tap opens 41. The second follows at once without a reset, and nextStarted must return null. After a reset the same second cell opens 42. That last step is the control: without it, a tap that missed the cell or a cell that never worked would look exactly like a tap the router ignored.

The tab grid test moves to the second cell, waits for 入学须知 and finds no started activity. It never goes back. A selection that only ever moves forward, or rows that are reloaded once and then left alone, would not be caught. Tapping the first cell again should set selectIndex to 0 and bring 医保指南 back as the only group, still with nothing started. I reset the router before this tap too, because whether this path goes through it is not something the test should have to know.

For the same reason the child is fetched again after the wait, not held from before the first tap. Selecting a cell probably makes the grid rebind its children, so a stored reference could be stale. Calling getChildAt(0) at the moment of the tap avoids the question.

The subscribe test needs more than an extra line. It holds three scenarios in sequence: a signed-in follow, the more button, and a signed-out follow on a second page. If the follow breaks, the other two are never reached. It also has to stop the first server by hand because page() overwrites the field, and its variables are var only so that the second half can reuse them. Making page() stop an earlier server would remove that chore but keep the chain, so I split the scenarios into three tests that each build the page once.

The shared setup, the style 16 component with the accounts m1 and m2 and the wait for two children, moves into a helper named subscribePage. Each test then has one server, which the normal teardown stops. The remark in page() that points to the subscribe test as an example of calling it twice would become false, so it has to say that a test calls page() once. The signed-out test keeps clearing user_info, so it does not rely on a clean state left by whatever ran before.

The split is also the place to sharpen the follow check. Today the test waits for records[0].attention and finds one follow for u1 and m1. If the tap also followed m2, both checks would still hold, because the query names m1. Looking at both records before the tap, then at records[1] and the total number of follows afterwards, closes that: one follow in all, and the second account still unfollowed. For the signed-out tap I add that the tapped record stays unfollowed and that only the sign-in screen starts.

What should stay pinned is every present expectation: the two banner texts, the three columns and four cell titles, the un_attention background, the title passed to SubscribeMoreActivity and the empty follows store. All of them carry over with the same values. The one assumption I would check when running this is that pager child 0 is the first element's page before the turn. It fits the existing use of child 1 after the turn, so it is probably right, but the test states it openly in a comment so that a failure there is easy to read.

@@ -51,7 +51,10 @@
      */
     private var server: StandInServer? = null
 
-    /** Taps in the tests come within a second of each other; the router takes one tap a second. */
+    /**
+     * Taps in the tests come within a second of each other; the router takes one tap a second.
+     * Runs before each test, and a test calls it again before each further tap that should count.
+     */
     @Before
     fun allowTaps() {
         // setLong with a null receiver writes the static field, and zero makes the next tap count
@@ -67,8 +70,8 @@
     /** The home's component page showing the components (JSON objects, catid 3). */
     private fun page(components: String, more: String = ""): ComponentListFragment {
         // The second argument is spliced in raw after the components array, so a non-empty value
-        // must begin with a comma. Each call overwrites server, so a test that calls page() twice
-        // must stop the first server itself, as the subscribe test does.
+        // must begin with a comma. Each call overwrites server, and teardown stops only the last
+        // one, so a test calls page() once.
         server = startServer("""{"catalogs": [${catalog("3", "5", "服务")}], "components": [$components] $more}""")
         return homePage(ComponentListFragment::class.java)
     }
@@ -78,6 +81,30 @@
      * each call consumes one intent.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Runs a tap that should open one element and returns the id it opened. Fails when the tap
+     * starts nothing, something other than NavigateActivity, or more than one activity.
+     */
+    private fun openedBy(tap: () -> Unit): String? {
+        // The tap before this one may be less than a second old.
+        allowTaps()
+        // An intent left over from an earlier step would be taken for this tap's.
+        assertEquals(null, nextStarted())
+        tap()
+        val opened = nextStarted()!!
+        assertEquals(NavigateActivity::class.java.name, opened.component!!.className)
+        assertEquals(null, nextStarted())
+        return opened.data!!.getQueryParameter("id")
+    }
+
+    /** A page with the subscribe strip (style 16), once its accounts m1 and m2 are laid out. */
+    private fun subscribePage(): ComponentListFragment {
+        val page = page("""{"catid": "3", "title": "推荐关注", "style": 16, "page": 3}""",
+            """, "media_accounts": [{"userId": "m1", "userNickName": "区融媒"}, {"userId": "m2", "userNickName": "区气象"}]""")
+        waitUntil { page.componetContainer.findViewById<RecyclerView>(R.id.attentionList).childCount == 2 }
+        return page
+    }
 
     /**
      * Builds an element with an empty icon and a navigate block in category 5. The tests expect
@@ -112,16 +139,17 @@
         // The position text is index/size, so the first of two elements reads 1/2.
         assertEquals(listOf("冬季供暖", "1/2"), listOf(title.text.toString(), position.text.toString()))
 
+        // The test takes pager child 0 as the first element's page before the turn, so the click
+        // should open id 31.
+        assertEquals("31", openedBy { banner.viewPager.getChildAt(0).performClick() })
+
         // Advancing the main looper's clock by three seconds runs the banner's pending turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf("春季植树", "2/2"), listOf(title.text.toString(), position.text.toString()))
 
-        // The test takes pager child 1 as the second element's page after the turn, so the click
-        // should open id 32.
-        banner.viewPager.getChildAt(1).performClick()
-        val opened = nextStarted()!!
-        assertEquals(NavigateActivity::class.java.name, opened.component!!.className)
-        assertEquals("32", opened.data!!.getQueryParameter("id"))
+        // Child 1 is taken as the second element's page after the turn, so the click should open
+        // id 32.
+        assertEquals("32", openedBy { banner.viewPager.getChildAt(1).performClick() })
     }
 
     @Test
@@ -147,9 +175,26 @@
         assertEquals(3, grid.numColumns)
         assertEquals(listOf("社保", "公积金", "交通", "医疗"), texts(grid))
 
-        // Child 2 is the third cell, 交通, so its navigate id 43 should be opened.
-        tapAt(grid, grid.getChildAt(2))
-        assertEquals("43", nextStarted()!!.data!!.getQueryParameter("id"))
+        // Every cell should open its own navigate id, including the fourth, which sits alone in
+        // the second row.
+        val opened = (0 until grid.childCount).map { cell -> openedBy { tapAt(grid, grid.getChildAt(cell)) } }
+        assertEquals(listOf("41", "42", "43", "44"), opened)
+    }
+
+    @Test
+    fun aSecondTapWithinTheSecondOpensNothing() {
+        val page = page("""{"catid": "3", "title": "便民", "style": 2, "col": 2,
+            "element": [${element("社保", "41")}, ${element("公积金", "42")}]}""")
+        val grid = page.componetContainer.findViewById<EmbedGridView>(R.id.ass_equalbanner)
+        assertEquals("41", openedBy { tapAt(grid, grid.getChildAt(0)) })
+
+        // This tap follows at once and without allowTaps(), so the router should ignore it.
+        tapAt(grid, grid.getChildAt(1))
+        assertEquals(null, nextStarted())
+
+        // The same cell opens once taps count again, so it was the router that held the tap back
+        // and not a cell that does not work.
+        assertEquals("42", openedBy { tapAt(grid, grid.getChildAt(1)) })
     }
 
     @Test
@@ -172,6 +217,13 @@
         // activity is started.
         assertEquals(1, (grid.adapter as AssemblyEqualbannerAtapter).selectIndex)
         waitUntil { rows.groupCount == 1 && rows.getGroup(0).title == "入学须知" }
+        assertEquals(null, nextStarted())
+
+        // Going back to the first cell brings its catalog back, still without leaving the page.
+        allowTaps()
+        tapAt(grid, grid.getChildAt(0))
+        assertEquals(0, (grid.adapter as AssemblyEqualbannerAtapter).selectIndex)
+        waitUntil { rows.groupCount == 1 && rows.getGroup(0).title == "医保指南" }
         assertEquals(null, nextStarted())
     }
 
@@ -209,17 +261,15 @@
     }
 
     @Test
-    fun subscribeStripFollowsWhenSignedInAsksSignInWhenNotAndOpensMore() {
-        val accounts = """, "media_accounts": [{"userId": "m1", "userNickName": "区融媒"}, {"userId": "m2", "userNickName": "区气象"}]"""
+    fun subscribeStripFollowsOnlyTheTappedAccountWhenSignedIn() {
         // Signed in as u1, a follow tap goes to the server instead of opening the sign-in screen.
         signIn("u1")
-        var page = page("""{"catid": "3", "title": "推荐关注", "style": 16, "page": 3}""", accounts)
-        var strip = page.componetContainer.findViewById<RecyclerView>(R.id.attentionList)
-        waitUntil { strip.childCount == 2 }
+        val strip = subscribePage().componetContainer.findViewById<RecyclerView>(R.id.attentionList)
         assertEquals(listOf("区融媒", "区气象"), texts(strip))
         // These are the adapter's data records, and the follow tap is expected to flip attention
-        // on the first one.
+        // on the first one only.
         val records = (strip.adapter as CSubscribeStyleAdapter).getData()
+        assertEquals(listOf(false, false), listOf(records[0].attention, records[1].attention))
 
         strip.getChildAt(0).findViewById<View>(R.id.fccck).performClick()
         waitUntil { records[0].attention }
@@ -228,24 +278,36 @@
         assertEquals(1, server!!.find("follows", "userid" to "u1", "author" to "m1").size)
         assertEquals(R.drawable.un_attention, shadowOf(strip.getChildAt(0).findViewById<View>(R.id.fccck).background).createdFromResId)
 
+        // The other account stays as it was: one follow in the whole store, and no screen opened.
+        assertEquals(false, records[1].attention)
+        assertEquals(1, server!!.find("follows").size)
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun subscribeStripOpensMoreWithItsTitle() {
+        signIn("u1")
+        val page = subscribePage()
         // titleMore is expected to start SubscribeMoreActivity with the component's title as the
         // title extra.
         page.componetContainer.findViewById<View>(R.id.titleMore).performClick()
         val more = nextStarted()!!
         assertEquals(SubscribeMoreActivity::class.java.name, more.component!!.className)
         assertEquals("推荐关注", more.getStringExtra("title"))
-
-        // The first server is stopped by hand because page() replaces the field. Clearing
-        // user_info signs the user out before the page is rebuilt.
-        server!!.stop()
+    }
+
+    @Test
+    fun subscribeStripAsksSignInWhenSignedOut() {
+        // Clearing user_info makes sure that nobody is signed in before the page is built.
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit()
-        page = page("""{"catid": "3", "title": "推荐关注", "style": 16, "page": 3}""", accounts)
-        strip = page.componetContainer.findViewById(R.id.attentionList)
-        waitUntil { strip.childCount == 2 }
-        // Signed out, a follow tap starts the sign-in activity and leaves the new server's follows
-        // store empty.
+        val strip = subscribePage().componetContainer.findViewById<RecyclerView>(R.id.attentionList)
+        val records = (strip.adapter as CSubscribeStyleAdapter).getData()
+        // Signed out, a follow tap starts the sign-in activity alone, and neither the record nor
+        // the server's follows store changes.
         strip.getChildAt(1).findViewById<View>(R.id.fccck).performClick()
         assertEquals("com.fenralia.app.user.activity.LoginActivity", nextStarted()!!.component!!.className)
+        assertEquals(null, nextStarted())
+        assertEquals(false, records[1].attention)
         assertTrue(server!!.find("follows").isEmpty())
     }
 }
